The address handler assumes districts always sit inside cities and cities inside provinces, but it never checks. A district that shows up after its city has closed is quietly attached to that already-finished city. A city or district outside any parent lands on a placeholder object and is silently lost. Broken or hand-edited address files therefore produce a subtly wrong province tree with no sign of trouble. Parsing should instead stop with a SAX error that names the misplaced tag and, where the parser knows it, the line. Well-formed files must parse exactly as they do now.

Today the handler keeps three fields, currentProvince, currentCity and currentDistrict. The constructor fills each with a fresh empty bean. Each start tag replaces the bean at its level, and each end tag appends that bean to whatever bean currently sits one level up, or to the province list. Nothing ever clears those fields. After an end tag, the bean stays "current" and keeps accepting children.

That causes two kinds of silent damage. First, the placeholder beans from the constructor have no lists. A placeholder city never had setDistrictList called, so a stray district arriving before any city would probably hit a null list. Worse, a city arriving before any province is appended to the placeholder province's city list. That province has no list set either, or, if it somehow did, it never reaches the provinces list. Either way the data vanishes or fails with an unhelpful error. Second, and more likely in practice, once a real city has closed, a following district still finds currentCity pointing at it. The district is added to a city that already sits in its province's city list.

Here is a concrete case. Take a province A holding city X with district d1, then, after X's end tag and still inside A, a district d2 with zip code 2. Under the current lines, d2's end tag runs currentCity.getDistrictList().add(currentDistrict) on X, so X ends up with d1 and d2. Nothing signals that the input was malformed. Under the new lines, X's end tag sets currentCity back to null. When d2's start tag arrives, the check finds no open city and throws a SAXException reading "<district> outside of a city at line N", with N taken from the parser's locator.

The fix is to make the current fields mean "the bean whose tag is open right now". Each end tag clears its own level after attaching the bean. The constructor no longer creates placeholders, and startDocument resets all three to null. That last reset also means a handler whose earlier parse aborted part-way does not carry a half-open province into the next document. Each start tag then checks the level above it. A city needs an open province, and a district needs an open city. A start tag also checks that its own level is not already open, which rejects a province nested in a province, a city inside a district (currentCity is still the district's parent), and similar shapes. SAX guarantees that end tags match start tags, and any violation aborts the parse by exception. So by the time an end tag runs, the bean at its level and its parent are non-null, and endElement needs no extra checks.

I considered an explicit stack of open element names instead. It would be more general, but the handler only cares about three fixed levels, and the three nullable fields already express "is this level open" exactly. A stack would duplicate that state and leave room for the two to disagree. Another option is to tolerate the problems by creating an implicit parent, or by dropping the stray element with a warning. That would hide data errors in a file whose whole purpose is to feed an address picker. Failing loudly is the safer behaviour. The caller already has to deal with SAXException from the parser, since the callbacks declare it.

To make the error useful, I want the line number. SAX offers this through setDocumentLocator, which the parser calls before startDocument. So the handler stores the Locator, which needs one new import from org.xml.sax. A small private helper builds the exception from the tag name and a short phrase, appending " at line " plus the number when a locator exists and reports a positive line. Parsers may omit the locator or report -1, so the message still reads sensibly without it. I build the text by hand rather than using SAXParseException so the wording stays simple. The helper returns the exception rather than throwing it, so each call site reads as "throw misplaced(...)" and the compiler sees the branch end.

The well-formed path has to stay identical. Names are still read from attribute index 0, and the district zip code from index 1. The lists are created the same way. Beans are still attached at their end tags in the same order, so a city reaches its province already holding all its districts. Tags other than province, city and district are still ignored. A wrapping root element therefore works as before. The loader that constructs the handler and reads getProvinces keeps receiving the same list for valid files. The package-private field names stay the same in case anything in the package reads them, though they now hold null outside an open tag instead of a placeholder.

Two comments become false and need rewording. The class header says the tree "relies on" the nesting. It should now say that misplaced tags stop the parse with a SAXException. The field comment says the constructor fills the fields, which it no longer does. It should describe the open-or-null meaning. The comment in endElement about beans joining their parent at the end tag stays accurate.

A test should parse a small valid document with two provinces, several cities and districts, and assert that the tree matches exactly, with names and zip codes in document order. Then it should feed each malformed shape and assert a SAXException whose message names the tag: a district after its city has closed, a city at top level, a district directly inside a province, a province inside a province, and a city inside a district. One more case should check that a document whose only top-level tag is a district fails instead of yielding an empty list. It would also be worth asserting that, with a parser that supplies a locator, the message carries the correct line.

One edge remains. The provinces list itself is not reset in startDocument. Reusing one handler for two documents still appends to the same list, exactly as today, and I leave that unchanged because the caller reads the list by reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and district tree from address XML while a SAX parser streams it.
  * startElement creates a fresh bean for each province, city or district tag. endElement attaches
- * that bean to the current bean one level up, or to the province list. The tree relies on
- * districts sitting inside cities and cities inside provinces, and is read through getProvinces
+ * that bean to the current bean one level up, or to the province list. Districts must sit inside
+ * cities and cities inside provinces; a tag at the wrong level stops the parse with a
+ * SAXException naming the tag and, when known, the line. The tree is read through getProvinces
  * after parsing ends.
  */
 package cn.evranor.fruituser.cls;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,12 +27,15 @@
 	private List<AddressProvinceBean> provinces;
 	
 	/**
-	 * The most recently opened bean at each level. The constructor fills these, and each start tag
-	 * replaces the one at its level.
+	 * The bean whose tag is open at each level, or null while no tag of that level is open. A start
+	 * tag sets the bean of its level and the matching end tag clears it again.
 	 */
 	AddressProvinceBean currentProvince;
 	AddressCityBean currentCity;
 	AddressDistrictBean currentDistrict;
+
+	/** Where the parser is, used to point at the offending line when the nesting is wrong. */
+	private Locator locator;
 
 	public List<AddressProvinceBean> getProvinces() {
 		return provinces;
@@ -39,30 +44,49 @@
 	public AddressXmlHandler() {
 		super();
 		provinces = new ArrayList<AddressProvinceBean>();
-		currentProvince = new AddressProvinceBean();
-		currentCity = new AddressCityBean();
-		currentDistrict = new AddressDistrictBean();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
+			if (currentProvince != null) {
+				throw misplaced(qName, "inside another province");
+			}
 			currentProvince = new AddressProvinceBean();
 			// Attributes are read by position, not by name: index 0 is the name, and for a
 			// district index 1 is the zip code.
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<AddressCityBean>());
 		} else if (qName.equals("city")) {
+			if (currentProvince == null) {
+				throw misplaced(qName, "outside of a province");
+			}
+			if (currentCity != null) {
+				throw misplaced(qName, "inside another city");
+			}
 			currentCity = new AddressCityBean();
 			currentCity.setName(attributes.getValue(0));
 			currentCity.setDistrictList(new ArrayList<AddressDistrictBean>());
 		} else if (qName.equals("district")) {
+			if (currentCity == null) {
+				throw misplaced(qName, "outside of a city");
+			}
+			if (currentDistrict != null) {
+				throw misplaced(qName, "inside another district");
+			}
 			currentDistrict = new AddressDistrictBean();
 			currentDistrict.setName(attributes.getValue(0));
 			currentDistrict.setZipcode(attributes.getValue(1));
@@ -81,10 +105,25 @@
 			// A bean joins its parent only at its end tag, so a city is added to its province
 			// already holding all its districts.
 			currentCity.getDistrictList().add(currentDistrict);
+			currentDistrict = null;
 		} else if (qName.equals("city")) {
 			currentProvince.getCityList().add(currentCity);
+			currentCity = null;
 		} else if (qName.equals("province")) {
 			provinces.add(currentProvince);
+			currentProvince = null;
 		}
 	}
+
+	/**
+	 * Builds the error for a tag that sits at the wrong level, naming the line when the parser
+	 * reports one.
+	 */
+	private SAXException misplaced(String qName, String where) {
+		String message = "<" + qName + "> " + where;
+		if (locator != null && locator.getLineNumber() > 0) {
+			message += " at line " + locator.getLineNumber();
+		}
+		return new SAXException(message);
+	}
 }
